The suite checks only the "yes" paths: a topic switched on and confirmed, a push for an enabled topic, a pending history row with the same date as the push, a launch flagged to ask for location and consent. It never checks that declining or being opted out leaves things alone. Nothing shows that closing the topics dialog without confirming keeps the stored topics, that a push for a switched-off topic stays silent, that a pending row for another game and date leaves an ordinary notification alone, or that a plain or later launch does not ask for consent or start the tour.

Most of the test class follows one pattern. It writes a preference, drives the screen to the point where the user agrees to something, and asserts the visible effect. topicsDialogSubscribesAndUnsubscribes presses the positive button and checks the stored flags and the subscribe and unsubscribe lines. pushForAnEnabledTopicMakesItsNotification turns gordo on and checks the notification and its channel. pushMatchingAPendingHistoryRowOpensTheHistory stores a pending EuroDreams row whose date equals the push date. monedataSettingsEntryAsksForLocationAndConsent launches with triger_monedata_ask set.

The comments around these tests already describe the other half of each behaviour. One says the preferences are written and the topic lines logged "only when the positive button is pressed". Another says the gordo topic "must be enabled for this push to produce a notification". Another says it is the matching date that changes the notification. The flagged launch comment ties the permission request with code 100 and the consent line to that flag. None of these "only when" statements is tested. A regression that writes topic flags on every row click, or posts notifications for every topic, would pass the current suite unchanged.

What I want is a set of opt-out and no-match cases. Each one mirrors an existing positive case, uses the same preferences and inputs, and differs only in the one condition the comment names. I also tighten laterLaunchOpensTheStoredScreen, since it is the natural place to state that a launch with isPrimera false does not start the tour.

For the topics dialog I move the three opening steps into a helper, openTopics. Those steps are: click action_notification, cast the latest ShadowDialog to MaterialDialog, and idle the main looper. The existing test and the new one then reach the dialog the same way and cannot drift apart. The new test starts with nacional true, clicks rows 0, 3 and 7 as before, and then calls cancel() on the dialog instead of pressing the positive button. I use cancel() rather than the negative action button because cancel() is defined on every dialog. The test then does not depend on whether this dialog shows a negative button. After cancelling, bonoloto and quinigol must still read false, nacional must still read true, and neither the subscribe line for Bonoloto nor the unsubscribe line for Nacional may appear under the MainActivity tag. With the clicks and inputs the same, the only difference from the positive test is whether the user confirms, and that difference is the behaviour being pinned.

For pushes I add a small helper that returns the ShadowNotificationManager for ctx's NotificationManager. The two existing lookups use it instead of repeating the full shadowOf(ctx.getSystemService(...)) expression. The first new push test writes gordo as false and sends the same "Alerta Gordo Primitiva" push for 20250302. Today the only evidence that such a push is dropped is the comment. Under the new test, getNotification("Gordo Primitiva", 1) must be null. getAllNotifications() must also be empty, so the push cannot slip through under another tag or id either.

The second new push test covers the history match from the other side. The EuroDreams row in pushMatchingAPendingHistoryRowOpensTheHistory is built inline with seven setters. I move that into savePendingDreams(fecha) so both tests store an identical row. The existing test passes "20250306", and the row it stores is exactly the one it builds today.

In the new test, gordo is on, a pending EuroDreams row is stored for 20250306, and the push is for Gordo Primitiva on 20250302. Neither game nor date matches. The notification under "Gordo Primitiva" with id 1 must therefore keep gordo_channel. Its title must not be the action_sorteo_guardado string, and its first saved content intent must still carry notif_screen "Gordo Primitiva". I keep the dates and games far apart on purpose. I do not know whether the service compares only the date or also the game, and this case must hold either way.

Working through the inputs: with gordo true and the EuroDreams row present, the existing gordo expectations should still apply, so notif_screen is "Gordo Primitiva" and the title is not the saved-draw one. With gordo false and no row, the lookup gives null. Under the current test code nothing asserts either of these, so a change that alters either result goes unnoticed.

For the monedata flow I add a plain launch through launch(new Intent(ctx, MainActivity.class)) with no extra. The app may legitimately ask for other permissions on start. The default screen could be the scanner, for example, and it probably wants the camera. So I do not require that no permission request was made at all. The assertion is that the last request, if there is one, does not carry request code 100, and that the Monedata tag has no "consent requested" line. That isolates exactly the effect the flagged test attributes to triger_monedata_ask.

For the tour I add assertNoTourStarted. It drains every started activity from the shadow and fails if any of them targets ScreenSlideActivity. Draining, instead of asserting that nothing started, keeps the check honest if MainActivity legitimately starts something else on launch. The component null check covers implicit intents such as a chooser, which have no component. laterLaunchOpensTheStoredScreen calls it after checking the fragment and title. The new check only adds to that test and loosens nothing.

Edge cases: each test begins from a clean Robolectric application, so preferences, the history database, ShadowLog and the notification manager start empty. Preference values from one test therefore cannot reach the opt-out tests. The cancelled-dialog test needs the same h1000dp qualifier as the positive one, so that all nine rows are laid out and rows 0, 3 and 7 exist. Without it, getChildAt could return null for the later rows.

Other changes this requires: imports for assertNotEquals and assertNull, plus ShadowActivity for the PermissionsRequest type and ShadowNotificationManager for the helper's return type. The existing tests keep every assertion they have. The helpers only replace the repeated expressions with identical calls, and every existing comment stays accurate.

I reject two alternatives the code suggests. One is parameterising laterLaunchOpensTheStoredScreen over every stored screen name. Only "Bonoloto" appears in the file, and guessing the other stored names would test my guesses rather than the app. The other is checking that a pending row with a different date but the same game keeps the topic notification. That would need the EuroDreams topic key, which nothing here shows, and the test would rest on an invented preference name.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +129,49 @@
         data.put("message", "Ya tienes el resultado");
         data.put("fecha", fecha);
         return new RemoteMessage(data, null);
+    }
+
+    /**
+     * Opens the topics dialog from the action bar and idles so its rows are laid out before the
+     * caller clicks them.
+     */
+    private static MaterialDialog openTopics(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(ctx.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Stores a pending EuroDreams row for the given yyyyMMdd date in the history database that the
+     * push service checks.
+     */
+    private void savePendingDreams(String fecha) {
+        HistoricoDTO row = new HistoricoDTO();
+        row.setSorteo(GameType.DREAMS);
+        row.setApuesta(DrawFrequency.NORMAL);
+        row.setFecha(fecha);
+        row.setComb("01-02-03-04-05-06");
+        row.setReint("03");
+        row.setJocker("");
+        row.setPend(true);
+        new SQLiteDatabaseHandler(ctx).addSorteo(row);
+    }
+
+    /**
+     * Drains every activity the launch started and fails if any of them is the tour; other
+     * activities started at launch are allowed.
+     */
+    private static void assertNoTourStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ScreenSlideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -154,6 +201,8 @@
         MainActivity activity = launch(new Intent(ctx, MainActivity.class));
         assertTrue(shown(activity) instanceof BonolotoFragment);
         assertEquals("Bonoloto", activity.getSupportActionBar().getTitle().toString());
+        // isPrimera is false for every launch() call, so the tour must not be started again.
+        assertNoTourStarted(activity);
     }
 
     @Test
@@ -203,9 +252,7 @@
         // unsubscribe.
         prefs.edit().putBoolean("nacional", true).commit();
         MainActivity activity = launch(new Intent(ctx, MainActivity.class));
-        shadowOf(activity).clickMenuItem(R.id.action_notification);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = openTopics(activity);
         ViewGroup rows = dialog.getRecyclerView();
         assertEquals(9, rows.getChildCount());
         // Each click toggles one row. The checks below expect two topics switched on and the
@@ -224,6 +271,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void topicsDialogClosedWithoutConfirmingChangesNothing() {
+        // Same start and same row clicks as the test above, but the dialog is cancelled instead of
+        // confirmed, so no topic flag may change and no subscribe or unsubscribe line may appear.
+        prefs.edit().putBoolean("nacional", true).commit();
+        MainActivity activity = launch(new Intent(ctx, MainActivity.class));
+        MaterialDialog dialog = openTopics(activity);
+        ViewGroup rows = dialog.getRecyclerView();
+        for (int row : new int[]{0, 3, 7}) {
+            rows.getChildAt(row).performClick();
+        }
+        dialog.cancel();
+        assertFalse(prefs.getBoolean("bonoloto", false));
+        assertFalse(prefs.getBoolean("quinigol", false));
+        assertTrue(prefs.getBoolean("nacional", false));
+        List<String> logs = logs("MainActivity");
+        assertFalse(logs.contains(ctx.getString(R.string.subscribe_topic) + "Bonoloto"));
+        assertFalse(logs.contains(ctx.getString(R.string.unsubscribe_topic) + "Nacional"));
+    }
+
+    @Test
     public void settingsSwitchNightMode() {
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         PreferenceActivity.SettingsFragment settings = (PreferenceActivity.SettingsFragment)
@@ -253,6 +321,16 @@
     }
 
     @Test
+    public void plainLaunchDoesNotAskForLocationOrConsent() {
+        // Without triger_monedata_ask the launch may still request other permissions, but never
+        // the location request with code 100, and it writes no consent line.
+        MainActivity main = launch(new Intent(ctx, MainActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 100);
+        assertFalse(logs("Monedata").contains("consent requested"));
+    }
+
+    @Test
     public void deepLinkOpensTheScannerWithTheSharedTicket() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.fragment_common_share_link) + TICKET));
         // Resolving through the package manager checks the manifest's intent filter: a view intent
@@ -273,7 +351,7 @@
         Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(push("Alerta Gordo Primitiva", "20250302"));
         // The notification is looked up by the tag "Gordo Primitiva" with id 1, which is the title
         // without its "Alerta " prefix.
-        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification("Gordo Primitiva", 1);
+        Notification n = notifications().getNotification("Gordo Primitiva", 1);
         assertEquals("gordo_channel", n.getChannelId());
         // The notification's content intent carries the screen to open in the notif_screen query
         // parameter.
@@ -282,20 +360,36 @@
     }
 
     @Test
+    public void pushForADisabledTopicMakesNoNotification() {
+        // The same push as above with gordo switched off must be dropped: nothing under its tag,
+        // and nothing under any other tag or id either.
+        prefs.edit().putBoolean("gordo", false).commit();
+        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(push("Alerta Gordo Primitiva", "20250302"));
+        assertNull(notifications().getNotification("Gordo Primitiva", 1));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushNotMatchingAPendingHistoryRowKeepsTheTopicNotification() {
+        // A pending EuroDreams row exists, but neither its game nor its date matches this push, so
+        // the notification stays the ordinary topic one and opens the pushed screen.
+        prefs.edit().putBoolean("gordo", true).commit();
+        savePendingDreams("20250306");
+        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(push("Alerta Gordo Primitiva", "20250302"));
+        Notification n = notifications().getNotification("Gordo Primitiva", 1);
+        assertEquals("gordo_channel", n.getChannelId());
+        assertNotEquals(ctx.getString(R.string.action_sorteo_guardado), n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
+        assertEquals("Gordo Primitiva", open.getData().getQueryParameter("notif_screen"));
+    }
+
+    @Test
     public void pushMatchingAPendingHistoryRowOpensTheHistory() {
         // A pending EuroDreams row whose date equals the push's fecha changes the notification: it
         // gets the saved-draw title and opens the history.
-        HistoricoDTO row = new HistoricoDTO();
-        row.setSorteo(GameType.DREAMS);
-        row.setApuesta(DrawFrequency.NORMAL);
-        row.setFecha("20250306");
-        row.setComb("01-02-03-04-05-06");
-        row.setReint("03");
-        row.setJocker("");
-        row.setPend(true);
-        new SQLiteDatabaseHandler(ctx).addSorteo(row);
+        savePendingDreams("20250306");
         Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(push("Alerta EuroDreams", "20250306"));
-        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification("EuroDreams", 1);
+        Notification n = notifications().getNotification("EuroDreams", 1);
         assertEquals(ctx.getString(R.string.action_sorteo_guardado), n.extras.getString(Notification.EXTRA_TITLE));
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // The last saved intent is HistoricoActivity; the intents before it in the array come
